The start screen gives no visual cue that its image areas are clickable: the pointer stays an arrow over them. Also, when the pointer leaves the screen quickly from inside an area, that area's highlight can stay lit. Hovered areas should show a hand cursor, and leaving the screen should clear both the highlight and the cursor.

Today the adapter only tracks the hovered area in `mouseMoved` and `mouseDragged`. `updateSelectedButton` looks up the area under the pointer and repaints when it differs from `selectedButton`. That is the only feedback. The label's cursor never changes, so nothing tells the user that the map, grid, ess, rtls and sellenia rectangles can be clicked. There is also a gap in the motion tracking. Swing does not promise a final move event inside the component before the pointer leaves it. If the pointer jumps from inside an area to outside the label, `selectedButton` keeps its old value and `paintComponent` keeps drawing that highlight until the pointer comes back.

The cleanest fix is one routine that changes the hover state. It sets the field, picks the cursor and repaints. `updateSelectedButton` and a new `mouseExited` handler both call it with the area under the pointer or with null. I prefer this to setting the cursor in `paintComponent` or in each handler. The cursor and the highlight change at the same moment, guarded by the same `selectedButton != button` check, so they cannot drift apart. The adapter already extends `MouseAdapter` and is registered with `addMouseListener`, so overriding `mouseExited` needs no new registration. `setCursor` and `repaint` resolve to the enclosing label, as `repaint` already does.

Examples: a move to (700, 100) lies in the map rectangle at x 650–860, y 85–245. Today that repaints the map highlight and leaves the arrow. With the change it also shows the hand cursor. A move to (10, 10) hits no area and restores the default cursor. An exit event with map still selected now sets `selectedButton` to null and repaints the plain image. Before, it did nothing.

Edge cases: exiting during a drag clears the highlight, but `pressedButton` is untouched. Release events still go to this label, so click rules do not change. Re-entering triggers `mouseDragged` or `mouseMoved`, which restores the highlight and cursor. Only a new `java.awt.Cursor` import is needed. A test should check that the cursor is the hand type over an area and the default type outside all areas and after an exit.

@@ -6,6 +6,7 @@
  */
 package com.sellenia.stimpy.app;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionListener;
@@ -59,12 +60,23 @@
 				updateSelectedButton(e);
 			}
 
+			@Override
+			public void mouseExited(MouseEvent e) {
+				// The pointer can leave the label without a final move event inside it, so the
+				// highlight and the hand cursor are cleared here.
+				setSelectedButton(null);
+			}
+
 			private void updateSelectedButton(MouseEvent e) {
-				Button button = findButtonUnder(e);
+				setSelectedButton(findButtonUnder(e));
+			}
+
+			private void setSelectedButton(Button button) {
 				// Repaints only when the hovered area changes, including when the pointer leaves
-				// all areas and selectedButton becomes null.
+				// all areas and selectedButton becomes null. A hand cursor marks clickable areas.
 				if (selectedButton != button) {
 					selectedButton = button;
+					setCursor(button != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
 					repaint();
 				}
 			}
